Re-adding a past order to the basket leaves no trace. A product that arrives without its raw values turns into a basket item whose ids are all null, and nothing records that. When the basket update then fails, the log does not say how many order lines were involved or whether any of them were incomplete. We want the log to show which order lines lack identifying values and which ones, and when a basket update starts, is answered or fails, with the error. Keep product titles out of these messages. What callers receive must stay exactly as it is.

The weak spot is the conversion to the older product model. Fields such as `nan` and `productId` are read through `rawValues?.`, and the comment on the conversion says it outright: a product without `rawValues` yields ids, nan, order limit and category id that are all null. That is tolerant by design, but it is also silent. A basket item with no usable identity looks like any other item until something further along rejects it or drops it.

The second gap is in the basket update. `addItemsToBasket` returns whatever `addAllProducts(basketLineItems)` gives, with nothing attached. If that stream fails, the subscriber gets the error, but nothing here connects it to the items that went in. Whoever investigates has to guess whether the order data or the basket service is at fault, and those are the two cases I want the log to tell apart.

For the first gap I report incomplete products while the basket items are being built. The list sits in a `lazy` block and is built once on first access, so warnings written there appear once per instance and not on every read. Putting the check inside the conversion itself would also work, but the conversion knows only the product and not its place in the order. Without the title, the place is the only thing that identifies a line whose ids are missing.

I keep the title out on purpose. What somebody bought in the past does not belong in a device log, and the position is enough to find the line next to the order itself. Positions count from one, because that is how a person reads a list. Each warning also names the absent values, since a product with no raw values at all points to a different cause than one that merely lacks its `nan`.

Take an order of three lines where the second product has null `rawValues`. Today the second basket item silently gets a null `productId` and a null `nan`, and the log stays empty. With the new lines the item is just the same, and one warning reads "Order line 2 of 3 converts to a basket item without rawValues". If that product has raw values but lacks only `listingId` and `nan`, the same warning ends in "listingId, nan" instead. A complete order produces no warning at all.

I check `articleId`, `listingId`, `listingVersion`, `categoryId`, `nan` and `productId`. I leave `orderLimit` out, because a missing limit says nothing about which product is meant, and probably it often just means that there is no limit. Warning about it could bury the useful messages. Whether the basket really needs all six values still has to be checked against the basket service, so the wording only states what is missing and does not claim that the item will be refused.

For the basket update I hang the messages on the returned stream with `doOnSubscribe`, `doOnNext` and `doOnError`. Logging in the method body would announce an update even if nobody ever subscribes. The operators pass the response and the error through untouched, so a subscriber still handles failures as it does now. Subscribing twice writes two start messages, which is right, because each subscription may well trigger its own request.

All three messages carry the same short summary. For the order above, a failing update first logs "Adding to basket: 3 order lines, 1 incomplete" and then a warning "Basket update failed: 3 order lines, 1 incomplete" with the throwable attached. Today the same failure writes nothing from here. The repeated summary matters because the detailed warnings come only once, so on a second attempt the count is the reminder that they exist further up. An empty order shows up as "0 order lines, 0 incomplete". An exception thrown by `addAllProducts` itself, before any stream exists, still goes straight to the caller and gets no message here; I accept that, since it is not a failed update.

I use `java.util.logging` because it comes with the platform and needs neither a new dependency nor another constructor parameter. The latter counts: the generated factory calls the constructor with five fixed arguments, and a logger should not disturb that. It also runs in plain JVM unit tests without stubbing. Starts and answers go out at info level, while incomplete products and failures are warnings. I expect default settings to let both through.

A test should attach a handler to the logger of this class and pin a few things down. An order with one product without raw values gives exactly one warning with the right position, even when `basketLineItems` is read twice. A failing basket stream delivers the same throwable to the subscriber and to the log record. A successful one delivers the response unchanged, with a start message before the answer. It is also worth asserting that no message contains the product title, since that is the easiest rule to break later.

@@ -20,6 +20,8 @@
 import de.mineto.domain.order.detail.model.LineItem
 import de.mineto.domain.product.model.Product
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class OrderDetailProductsInteractorImpl @Inject constructor(
@@ -42,7 +44,10 @@
     override val basketLineItems: List<BasketLineItem> by lazy {
 
         // Built once on first access, so every caller and each addItemsToBasket call sees the same
-        // list.
+        // list. The warnings about incomplete products are written at the same moment, so they do
+        // not repeat on every read.
+        logIncompleteProducts()
+
         orderLineItems.map {
 
             // Each order line keeps its ordered quantity and its product, converted to the older
@@ -65,6 +70,59 @@
         return basketControllerProvider
                 .basketController
                 .addAllProducts(basketLineItems)
+                // Logged per subscription. Responses and errors reach the subscriber unchanged.
+                .doOnSubscribe { LOGGER.info("Adding to basket: ${describeOrderLines()}") }
+                .doOnNext { LOGGER.info("Basket update answered: ${describeOrderLines()}") }
+                .doOnError { error ->
+                    LOGGER.log(Level.WARNING, "Basket update failed: ${describeOrderLines()}", error)
+                }
+    }
+
+    /**
+     * Writes one warning per order line whose product lacks identifying values. Lines are named by
+     * their position, so that no product title of a past order ends up in the log.
+     */
+    private fun logIncompleteProducts() {
+
+        orderLineItems.forEachIndexed { index, lineItem ->
+
+            val missingValues = findMissingValues(lineItem.product)
+
+            if (missingValues.isNotEmpty()) {
+                LOGGER.warning(
+                        "Order line ${index + 1} of ${orderLineItems.size} converts to a basket item " +
+                                "without ${missingValues.joinToString()}"
+                )
+            }
+        }
+    }
+
+    private fun describeOrderLines(): String {
+
+        val incompleteCount = orderLineItems.count { findMissingValues(it.product).isNotEmpty() }
+
+        return "${orderLineItems.size} order lines, $incompleteCount incomplete"
+    }
+
+    /**
+     * Names the identifying values that the product lacks, or just rawValues if it has none at all.
+     * The order limit is not checked, since it does not help to identify a product.
+     */
+    private fun findMissingValues(product: Product): List<String> {
+
+        val rawValues = product.rawValues ?: return listOf("rawValues")
+
+        return listOf<Pair<String, Any?>>(
+
+                "articleId" to rawValues.articleId,
+                "listingId" to rawValues.listingId,
+                "listingVersion" to rawValues.listingVersion,
+                "categoryId" to rawValues.categoryId,
+                "nan" to rawValues.nan,
+                "productId" to rawValues.productId
+        )
+                .filter { it.second == null }
+                .map { it.first }
     }
 
     /**
@@ -89,4 +147,9 @@
                 imageUrl = product.imageUrl
         )
     }
+
+    private companion object {
+
+        val LOGGER: Logger = Logger.getLogger(OrderDetailProductsInteractorImpl::class.java.name)
+    }
 }
